The detail screen has a total quantity field, but it appears to stay empty. The user sees the previous quantity and can edit the current quantity, yet never sees the cumulative figure the two add up to. The field should show previous plus current quantity when the screen opens and follow along as either value changes, so the running total is visible before submitting.

In onCreate the current quantity and the previous quantity are put into actv_quantity and actv_prv_qty exactly as the model delivers them. Nothing puts text into et_total_qty, even though it is probably looked up next to them in the layout. The watchers that follow only feed the money fields: a quantity edit rewrites et_amount and et_totalamount, and a rate edit does the same through et_woqty. A billing user therefore has to add previous and current quantity in their head to know how much of the work order has been claimed so far. The empty field suggests this figure was always meant to be shown.

I want to fill the field in one place and call that code from both moments that matter: right after the initial setText calls, and whenever either input changes. A small static helper takes the three EditTexts and does this. One TextWatcher instance is then attached to both actv_quantity and actv_prv_qty. I considered putting the sum inside the existing actv_quantity watcher. That watcher parses et_rate and et_taxcodeamount inside the same try, so an empty or half-typed rate would throw before the quantity total was reached, and the total quantity would depend on fields that have nothing to do with it. A separate watcher avoids that. It also covers the previous quantity field, which has no watcher at all today. The new watcher is added after the initial setText calls, like the others, so loading the screen does not fire it. The explicit first call fills the field instead.

The helper follows the rate watchers: an empty side counts as 0, and a NumberFormatException leaves the field's old text in place until the next key arrives. If the model gives a null previous quantity, setText shows an empty field, which counts as 0 instead of failing. The result goes through df, so it always shows two decimals with a period. This differs from the String.valueOf style of the amount watchers, but it matches the other figures the screen loads. The total stays display-only. The submit handler does not touch it, and the JSON sent back to the caller is unchanged.

Some examples. With quantity 4 and previous quantity 6, the field is empty today. With the new code it opens showing 10.00. Typing a quantity of "4.5" gives 10.50. Clearing the quantity gives 6.00. An intermediate "." leaves the last value showing. None of this touches et_amount or et_totalamount, so the existing amount chain behaves exactly as before.

A test should open the screen with known quantities and check that et_total_qty shows their two-decimal sum. It should then type a new quantity and check that the field follows. It should also edit a rate, as the existing contract-form test does with et_rate, and confirm the total quantity stays the same.

@@ -116,6 +116,28 @@
   actv_quantity.setText(qtyDLIstModel.getQty());
   actv_prv_qty.setText(qtyDLIstModel.getPrevsrnqty());
 
+  // Total quantity is derived rather than read from the model: previous plus current quantity,
+  // refreshed whenever either of them changes.
+  showTotalQty(actv_quantity, actv_prv_qty, et_total_qty);
+  TextWatcher totalQtyWatcher = new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+    showTotalQty(actv_quantity, actv_prv_qty, et_total_qty);
+   }
+  };
+  actv_quantity.addTextChangedListener(totalQtyWatcher);
+  actv_prv_qty.addTextChangedListener(totalQtyWatcher);
+
 
   // Watchers are attached after the initial setText calls above; attached earlier, loading the
   // model would already rewrite amount and total.
@@ -295,4 +317,23 @@
 
 
  }
+
+ /**
+  * Fills the total quantity field with previous plus current quantity, an empty side counting as
+  * 0, in two-decimal text; while either holds an unfinished number the field keeps its old text.
+  */
+ private static void showTotalQty(EditText quantity, EditText prvQty, EditText totalQty) {
+  try {
+   double total = 0;
+   if (!quantity.getText().toString().isEmpty()) {
+    total = Double.parseDouble(quantity.getText().toString());
+   }
+   if (!prvQty.getText().toString().isEmpty()) {
+    total += Double.parseDouble(prvQty.getText().toString());
+   }
+   totalQty.setText(df.format(total));
+  } catch (NumberFormatException e) {
+   // An unfinished number such as "." or "-" waits for the next key.
+  }
+ }
 }
